The issue screen's display mode travels as the bare numbers 20 and 21, with -1 meaning "not set yet". Those literals recur in the argument defaults, the toggle handler and the menu-icon check, and the comments have to explain what each number means. That makes the toggle hard to read. It is also easy to get wrong, because a typo in one place would silently pick a third mode. The two modes and the unset marker should have names used consistently through the fragment. Every value passed to or read from the layout must stay exactly as it is today.

The fragment works with three display-mode values, all as raw int literals. The displayMode field starts at -1. readDisplayMode falls back to 20 when there are no arguments. onPrepareOptionsMenu compares issuesLayout.getDisplayMode() with 20 to decide whether to call startTransition(0) on the toggle icon. onOptionsItemSelected flips the mode with previousDisplayMode == 20 ? 21 : 20. The surrounding comments repeat the same numbers ("Mode 20 becomes 21", "toggle between display modes 20 and 21", "the mode is 20") because the code alone does not say what they are. The same literal has to match in four places, and nothing ties them together.

The fix I want is plain: give the three values private static final int constants next to the existing argument keys, and use those constants wherever the literals appear now. The constants are NO_DISPLAY_MODE for -1, DEFAULT_DISPLAY_MODE for 20 and ALTERNATE_DISPLAY_MODE for 21. I keep the names neutral rather than "grid" and "page". The icon logic suggests which one is which, but what IssuesLayout does with 20 and 21 is not defined here. A name that claims a specific layout could easily be wrong, and "default" is exactly what 20 is in this fragment, since readDisplayMode yields it without arguments and the toggle lands on it from any other value.

I also thought about an enum, but setDisplayMode and getDisplayMode on IssuesLayout take and return int. An enum would need a conversion at every boundary and would mean touching that other class. Plain int constants keep the calls identical and keep the change inside the fragment. The constants stay private because no other code uses these numbers through the fragment.

The behaviour must not move at all, so I check the odd cases. readDisplayMode returns args.getInt(DISPLAY_MODE_ARG) when arguments exist, which yields 0 for a missing key, not 20. That quirk is documented on the field, and I leave it alone. Switching to the two-argument getInt with the default constant would be the tidier idiom, but it would change 0 into 20 for callers that pass a bundle without the key. The toggle also keeps its asymmetry: only the default becomes the alternate, and everything else, including the alternate, the unset -1 or a stray 0, becomes the default. The constant names make that easier to see than the old literals did.

Examples under both versions: with a layout in mode 20, onOptionsItemSelected sets 21 today, and with the constants it sets ALTERNATE_DISPLAY_MODE, which is 21. With the layout in mode 0 (arguments without the key), today's code sets 20. The new code compares 0 with DEFAULT_DISPLAY_MODE, fails, and sets DEFAULT_DISPLAY_MODE, again 20. In onPrepareOptionsMenu, mode 21 leaves the icon untouched before and after, and mode 20 triggers startTransition(0) in both.

The comments need mending along with the code. The field comment speaks of -1 and 20, the menu comment of "the mode is 20", and the toggle comments of 20 and 21. Each should refer to the constants, so the numbers appear only once, in the declarations. I keep the literal values visible next to the constants, because saved arguments may carry these numbers and anyone reading a bundle in a debugger needs to match them.

Nothing else moves. The argument keys, the bundle contents and the values handed to IssuesLayout stay as they are. The public surface is untouched: the no-argument constructor used to create the fragment and the static getCachedDrawable used for tinted icons.

A test should pin down the toggle mapping: 20 to 21, 21 to 20, and the unset -1 to 20. It should also check the defaults: no arguments give 20, and arguments lacking the key give 0. The existing fragment test can drive the options item and read the layout's mode back. That would catch any future drift between the constants and what the layout actually receives.

@@ -66,6 +66,15 @@
     private static final String FORCE_SPINNER = "force_spinner";
 
     /**
+     * Display modes passed to IssuesLayout. The options-menu toggle switches between the default
+     * and the alternate mode; NO_DISPLAY_MODE marks a fragment whose arguments were not read yet.
+     * The numeric values are kept as they are because display-mode arguments carry them.
+     */
+    private static final int NO_DISPLAY_MODE = -1;
+    private static final int DEFAULT_DISPLAY_MODE = 20;
+    private static final int ALTERNATE_DISPLAY_MODE = 21;
+
+    /**
      * DrawablesCache
      */
     public static HashMap<String, Drawable> cachedDrawables = new HashMap<>();
@@ -115,10 +124,10 @@
      */
     protected IssueKiosk selectedIssue = null;
     /**
-     * Stays -1 until restoreState runs; readDisplayMode then yields 20 without arguments, or 0
-     * when arguments exist but lack the key.
-     */
-    protected int displayMode = -1;
+     * Stays NO_DISPLAY_MODE until restoreState runs; readDisplayMode then yields
+     * DEFAULT_DISPLAY_MODE without arguments, or 0 when arguments exist but lack the key.
+     */
+    protected int displayMode = NO_DISPLAY_MODE;
     /**
      * When true, onCreateView shows the spinner even if issues are already loaded, until
      * onIssuesUpdated switches to the content.
@@ -232,8 +241,8 @@
 
         MenuItem item = menu.findItem(R.id.actionbar_item_issue_fragment_display_mode);
         // startTransition(0) jumps straight to the page icon; this happens when there is no layout
-        // yet or the mode is 20, otherwise the icon is left unchanged.
-        if (issuesLayout == null || issuesLayout.getDisplayMode() == 20) {
+        // yet or the mode is DEFAULT_DISPLAY_MODE, otherwise the icon is left unchanged.
+        if (issuesLayout == null || issuesLayout.getDisplayMode() == DEFAULT_DISPLAY_MODE) {
             ((TransitionDrawable)item.getIcon()).startTransition(0);
         }
 
@@ -246,10 +255,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == R.id.actionbar_item_issue_fragment_display_mode) {
-            // Mode 20 becomes 21; any other value, including 21 or -1, becomes 20.
+            // DEFAULT_DISPLAY_MODE becomes ALTERNATE_DISPLAY_MODE; any other value, including
+            // ALTERNATE_DISPLAY_MODE or NO_DISPLAY_MODE, becomes DEFAULT_DISPLAY_MODE.
             int previousDisplayMode = issuesLayout.getDisplayMode();
-            // toggle between display modes 20 and 21
-            issuesLayout.setDisplayMode(previousDisplayMode == 20 ? 21 : 20);
+            // toggle between the default and the alternate display mode
+            issuesLayout.setDisplayMode(previousDisplayMode == DEFAULT_DISPLAY_MODE ?
+                    ALTERNATE_DISPLAY_MODE : DEFAULT_DISPLAY_MODE);
             // Rebuilds the menu so onPrepareOptionsMenu updates the icon for the new mode.
             getActivity().supportInvalidateOptionsMenu();
             result = true;
@@ -332,7 +343,9 @@
     }
 
     private int readDisplayMode(Bundle args) {
-        int displayMode = 20;
+        // Only the absence of arguments falls back to DEFAULT_DISPLAY_MODE; a bundle without the
+        // key still yields getInt's 0.
+        int displayMode = DEFAULT_DISPLAY_MODE;
         if(args != null) {
             displayMode = args.getInt(DISPLAY_MODE_ARG);
         }
